The pull-to-refresh header always shows the same built-in status texts for pulling, release, refreshing and completion. Screens that use it cannot change any of them. A list that failed to load still reads as a successful completion, and a screen cannot give its own wording for "refreshing". Callers need a way to replace any of these stage texts on a given header, and to go back to the default wording later. Headers whose texts are never customised must look and behave exactly as they do today.

Today the header sets its title text straight from string resources at every stage. onUIRefreshPrepare picks R.string.pull_down_to_refresh or R.string.continue_pull_to_refresh depending on frame.isPullToRefresh(). onUIRefreshBegin sets R.string.refreshing, and onUIRefreshComplete sets R.string.refresh_complete. The two crossing helpers called from onUIPositionChange also use resources: the downward crossing sets R.string.release_to_refresh when the frame is not in pull-to-refresh mode, and the upward crossing sets the same pull/continue choice as the prepare stage. Each of these calls goes through getResources().getString with a fixed id, and the class stores none of the texts, so nothing gives a caller a hook to change them.

The real need is clearest at completion. The header has no notion of success or failure, so whatever the page's PtrHandler learns from its request, the header shows the refresh_complete string. A screen that wants to say the load failed, or that there is nothing new, can only reach into the header's child views, and the class never exposes them. Swapping the layout or forking the class for one screen is clearly worse than letting the header carry its own optional texts.

I plan five optional CharSequence fields, one per stage text: pull-down, continue-pull, release, refreshing and complete. Each gets a public setter. A null value means "use the resource", so a freshly built header has all five null and behaves exactly as now. A small private helper, textOrDefault, returns the stored text when it is non-null and otherwise the resource string for a given id. Every place that sets the title text goes through that helper instead of calling getResources().getString directly. CharSequence fits better than String because TextView.setText takes one, and a caller can then pass styled text.

The pull/continue choice appears twice with identical branches, once in onUIRefreshPrepare and once in crossRotateLineFromBottomUnderTouch. Both now have to consult two fields each, so I fold the choice into one private helper, pullStageText(frame), and call it from both places. That keeps the two sites from drifting apart. The visibility calls around them stay as they are.

I also considered one setter taking a stage constant, or a single map of texts. Five named setters read better at the call sites, and they match how the class already names stages in its callbacks. A stage constant would also make me invent an enum-like contract that nothing else in the file uses. I also looked at reading the texts from XML attributes in the AttributeSet constructor. That would need new declare-styleable entries, and every caller builds the header in code through the listener constructor anyway, so setters serve them directly.

A setter only stores the value. It does not touch the TextView, because the header cannot know whether the new text belongs to the stage currently shown. Setting the complete text while a refresh is running should not overwrite "refreshing". So a new text takes effect the next time its stage is entered. A caller that wants a failure message sets it before calling refreshComplete on the frame, and onUIRefreshComplete then picks it up. I will state this in the setter comments so nobody expects an immediate redraw.

Now two examples. Take a header whose frame is in pull-to-refresh mode. Today, entering the prepare stage shows the pull_down_to_refresh string. With the new code and nothing set, pullStageText returns textOrDefault(null, R.string.pull_down_to_refresh), which is the same string. For the second example, a caller runs setCompleteText("Load failed") and the refresh then finishes. Today onUIRefreshComplete would show the refresh_complete string. Now it shows "Load failed", with the progress bar invisible and the arrow hidden as before. If the caller later runs setCompleteText(null), the next completion shows refresh_complete again.

There are a few edge cases. An empty string is non-null, so it is shown as-is and leaves a blank title. That is a legitimate choice for a caller who wants no text at that stage, and it is different from null, which restores the default. The release text is still applied only when the frame is not in pull-to-refresh mode, because the !frame.isPullToRefresh() check in crossRotateLineFromTopUnderTouch stays unchanged. A custom release text therefore has no effect in pull-to-refresh mode, and the setter comment should say so rather than surprise anyone. Resources are still read at display time for unset texts, so a configuration or locale change keeps working for the defaults just as it does now.

Nothing public is renamed or removed. Both constructors keep their signatures, and OnHeaderPositionListener is untouched, so every existing `CubeHeader(context) { _, _ -> }` construction still compiles and gets the same texts. The arrow animations, the threshold logic in onUIPositionChange and the listener reporting are all left alone.

A test should pin down that a header with no texts set shows the resource strings at prepare, begin, complete and both crossings, in both pull-to-refresh modes. It should check that each setter replaces exactly its own stage and no other. It should confirm that passing null restores the resource text, and that setting a text does not change what the title currently displays until the stage is next entered.

@@ -42,6 +42,14 @@
      * are reported.
      */
     private OnHeaderPositionListener listener;
+    /**
+     * Caller-supplied status texts. A null entry falls back to the matching string resource.
+     */
+    private CharSequence mPullDownText;
+    private CharSequence mContinuePullText;
+    private CharSequence mReleaseText;
+    private CharSequence mRefreshingText;
+    private CharSequence mCompleteText;
 
     /**
      * Receives the current pull offset and this header's height on every position change.
@@ -81,11 +89,7 @@
         mProgressBar.setVisibility(View.INVISIBLE);
         mRotateView.setVisibility(VISIBLE);
         mTitleTextView.setVisibility(VISIBLE);
-        if (frame.isPullToRefresh()) {
-            mTitleTextView.setText(getResources().getString(R.string.pull_down_to_refresh));
-        } else {
-            mTitleTextView.setText(getResources().getString(R.string.continue_pull_to_refresh));
-        }
+        mTitleTextView.setText(pullStageText(frame));
 
     }
 
@@ -94,7 +98,7 @@
         hideRotateView();
         mProgressBar.setVisibility(VISIBLE);
         mTitleTextView.setVisibility(VISIBLE);
-        mTitleTextView.setText(getResources().getString(R.string.refreshing));
+        mTitleTextView.setText(textOrDefault(mRefreshingText, R.string.refreshing));
     }
 
     @Override
@@ -102,7 +106,7 @@
         hideRotateView();
         mProgressBar.setVisibility(View.INVISIBLE);
         mTitleTextView.setVisibility(View.VISIBLE);
-        mTitleTextView.setText(getResources().getString(R.string.refresh_complete));
+        mTitleTextView.setText(textOrDefault(mCompleteText, R.string.refresh_complete));
     }
 
     @Override
@@ -145,17 +149,62 @@
         // the text is left as it is.
         if (!frame.isPullToRefresh()) {
             mTitleTextView.setVisibility(View.VISIBLE);
-            mTitleTextView.setText(getResources().getString(R.string.release_to_refresh));
+            mTitleTextView.setText(textOrDefault(mReleaseText, R.string.release_to_refresh));
         }
     }
 
     private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
         mTitleTextView.setVisibility(VISIBLE);
+        mTitleTextView.setText(pullStageText(frame));
+    }
+
+    /**
+     * Sets the text shown while pulling when the frame is in pull-to-refresh mode, or null for the
+     * default. Like the other text setters, the new text is used the next time its stage is entered.
+     */
+    public void setPullDownText(CharSequence text) {
+        mPullDownText = text;
+    }
+
+    /**
+     * Sets the text shown while pulling when the frame is not in pull-to-refresh mode, or null for
+     * the default.
+     */
+    public void setContinuePullText(CharSequence text) {
+        mContinuePullText = text;
+    }
+
+    /**
+     * Sets the text shown after pulling past the refresh offset, or null for the default. It is
+     * only used when the frame is not in pull-to-refresh mode.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+    }
+
+    /**
+     * Sets the text shown while refreshing, or null for the default.
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+    }
+
+    /**
+     * Sets the text shown when the refresh completes, or null for the default.
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text;
+    }
+
+    private CharSequence pullStageText(PtrFrameLayout frame) {
         if (frame.isPullToRefresh()) {
-            mTitleTextView.setText(getResources().getString(R.string.pull_down_to_refresh));
-        } else {
-            mTitleTextView.setText(getResources().getString(R.string.continue_pull_to_refresh));
-        }
+            return textOrDefault(mPullDownText, R.string.pull_down_to_refresh);
+        }
+        return textOrDefault(mContinuePullText, R.string.continue_pull_to_refresh);
+    }
+
+    private CharSequence textOrDefault(CharSequence text, int resId) {
+        return text != null ? text : getResources().getString(resId);
     }
 
     private void buildAnimation() {
